Saving assignments always sends the complete list in one JSON post, however long it is. An endpoint that limits the size of a request body leaves no way to save a long list, and a retry has to carry everything again. Whoever sets up the repository should be able to cap how many assignments go into one request, with longer lists sent as several posts in list order. A cap below one should be rejected at construction. Without a cap, saving must behave exactly as it does now, an empty list must still produce its request, and existing construction code, including Java, must keep working.

The header comment sums up the present behaviour: saveAll posts a whole list as JSON, with the retry policy applied to the request. There is one request per save, and its size grows with the list. None of the constructor's parameters says anything about how much may go into a post, so someone who sets the repository up for an endpoint with a body limit has nothing to adjust. The cause is simply that the unit of saving and the unit of sending are the same thing.

I want to separate those two. saveAll remains the operation that callers know, with the same name, parameter and override, and it becomes a loop over batches. The code that builds and sends a request keeps its body and moves under a private function, postAssignments, which takes one batch. Each batch therefore goes through the same steps that the whole list goes through today, including the path lookup that the comment there ties to fetchAssignment. The lookup is repeated for each batch, which I accept because it leaves the request code as it is.

The cap belongs in the constructor and not in saveAll. The header says that saveAll is handed to shared helpers together with the URL and the HTTP client, so its shape is part of how this class works with them. A second parameter on it would either disturb that or be out of reach for saves that come through the helpers. The limit is also a property of the endpoint, and the endpoint is fixed by the constructor's arguments. As a constructor value it holds for direct saves and for callback saves alike.

The new parameter, saveBatchSize, is a nullable Int that comes last and defaults to null. Kotlin callers that pass the five present arguments are unaffected. I know that a Java component also constructs this class with positional arguments, and a Kotlin default alone gives Java nothing: the five-argument constructor would vanish from its point of view. Marking the constructor with JvmOverloads keeps that form and adds the six-argument one, so the wiring compiles as it stands and the repository it gets has no cap.

Null has to mean exactly what happens today. With no batch size, saveBatches returns a list holding the very same entities reference, so the loop runs once and postAssignments receives what saveAll was given. Take 250 assignments. Under the present lines they go out in one post of 250. Under the new lines without a cap the result is the same single post, and with a cap of 100 there are three posts, of 100, 100 and 50, in the order of the original list.

The empty list is the trap. The standard chunked function returns no chunks for an empty list, so feeding every list to it would turn a save that makes one request today into a save that makes none, as soon as somebody sets a cap. For that reason the size comparison comes first: with a cap of 100, an empty list has size 0, which is not above 100, so it is returned whole and produces one request. A list of exactly 100 takes the same path. Only a list of 101 or more is chunked, and 101 gives batches of 100 and 1.

Two other inputs must not be split. A null list has nothing to divide and is passed on as null. A list that is itself OutgoingContent is prebuilt content, and cutting it up would replace it with plain lists and lose what makes it special, so it stays whole regardless of the cap. A cap of zero or less makes no sense, and chunked would reject it only at the first long save. I prefer a require in an init block, so that a bad value fails at construction with a message that names it.

Splitting does change what a failure means, and the comments have to say so. The batches go out one after another, so if the second of three requests throws, the first has been sent and the third never is. With a single post that intermediate state does not arise on the client side. I do not try to undo earlier batches, because nothing here offers a way to do it. In return, the retry policy is applied to each batch separately, so a retry probably repeats only the batch that failed.

There is also a condition on the server. If an endpoint takes a post as the complete new list, several posts would leave only the last part stored. Whether the assignment endpoint adds or replaces still has to be checked before anyone sets a cap, which is another reason to leave it off by default and to state the condition next to the parameter.

Tests should use a mock HTTP engine and count requests and their items. I would pin 250 items with no cap as one post, 250 with 100 as 100, 100 and 50 in order, 100 with 100 as one, and both an empty and a null list with a cap as one request each. A failing second batch should leave the third unsent, and a cap of 0 should throw IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * session URL and the list data source under the path "assignment". fetchAssignment turns a
  * request's query into a full URL. The source, observe and load methods hand that URL, the HTTP
  * client and saveAll to shared helpers, so reads and writes meet at the same endpoint. saveAll
- * posts a whole list as JSON, with the retry policy applied to the request.
+ * posts a whole list as JSON, or consecutive parts of it when saveBatchSize is set, with the retry
+ * policy applied to each request.
  */
 package app.directory
 
@@ -34,20 +35,48 @@
 /**
  * session and braveZoEntryDataSource are only ever used together, as the two inputs to
  * listRefForPath that locate the endpoint.
+ *
+ * saveBatchSize is the largest number of assignments that saveAll puts into one request. Null, the
+ * default, keeps every save in a single request. Set it only for an endpoint that adds a post to
+ * what is stored; one that replaces the whole list would keep just the last batch.
  */
-class PersonAssignmentRepository(
+class PersonAssignmentRepository @JvmOverloads constructor(
     private val session: xc.ResourceUrl,
     private val braveZoEntryDataSource: ListDataSource,
     private val dispatcher: HttpClient,
     private val retryPolicy: RetryPolicy,
     private val errorHandler: ErrorHandler,
+    private val saveBatchSize: Int? = null,
 ) : AssignmentDataSource {
+    init {
+        require(saveBatchSize == null || saveBatchSize > 0) {
+            "saveBatchSize must be positive, was $saveBatchSize"
+        }
+    }
+
     override fun assignmentSource(
         options: kk.RequestOptions,
         request: AssignmentRequest,
     ) = RequestSource { fetchAssignment(request) }
 
+    /**
+     * Posts the batches one after another, in list order. A batch whose request throws ends the
+     * save: the batches before it have already been sent, the ones after it are not. The observe
+     * and load methods pass this function as their save callback, so the batch size holds there too.
+     */
     override suspend fun saveAll(
+        entities: List<Assignment>?,
+    ) {
+        for (batch in saveBatches(entities)) {
+            postAssignments(batch)
+        }
+    }
+
+    /**
+     * Sends one batch as one request. Each call builds its own request, so the retry policy covers
+     * every batch separately.
+     */
+    private suspend fun postAssignments(
         entities: List<Assignment>?,
     ) {
         // Same path string as in fetchAssignment, so writes land where reads come from; change
@@ -128,4 +157,23 @@
         EntityQueryParameters.appendTo(urlBuilder.j, options.query)
         return urlBuilder.b()
     }
+
+    /**
+     * Splits a list into the parts that saveAll sends. There is always at least one part: a null or
+     * empty list still makes its one request, as it does without a batch size. Prebuilt content
+     * stays whole.
+     */
+    private fun saveBatches(
+        entities: List<Assignment>?,
+    ): List<List<Assignment>?> {
+        val batchSize = saveBatchSize
+        if (batchSize == null || entities == null || entities is OutgoingContent) {
+            return listOf(entities)
+        }
+        // chunked gives no chunk at all for an empty list, so lists that fit do not go through it.
+        if (entities.size <= batchSize) {
+            return listOf(entities)
+        }
+        return entities.chunked(batchSize)
+    }
 }
